When the login handler refuses a login or logout, LoginModule only writes the error code to the log. Callers can see that they are still logged in or out, but not why. A login screen therefore cannot tell the user whether the password was wrong, the account is locked or the server failed. The module should keep the error code of the most recent refused login and the most recent refused logout, and make each one available to callers. A code should stop being reported once a new request is started or the request succeeds. Logged-in state and existing log output stay as they are.

LoginModule registers itself as an ILoginListener on the handler it picks in the constructor, so every outcome arrives through the four callbacks. onLoginSuccess adopts mRequestedUser as mCurrentUser, and onLogoutSuccess clears it. The two failure callbacks do nothing except call Log.w with "Login refused, code " or "Logout refused, code " plus the code. The code the handler went to the trouble of producing is lost to the rest of the program. The only public views into the module are isLoggedIn and getCurrentUser, which say whether a user is current but not why a request changed nothing. From the way the module is used, the login view probably has to infer failure from isLoggedIn staying false, and it cannot give the user a reason.

What is missing is state, not behaviour. The module already receives the reason; it only needs to remember it. I want one field for the last login refusal and one for the last logout refusal. Each gets a plain getter next to getCurrentUser, following the style of the existing accessors. I keep login and logout separate because they are independent requests. A refused logout must not hide or overwrite the reason the preceding login was refused, and the reverse holds too.

The semantics need care. A stored code should describe the most recent request of its kind, not any request that ever failed. So login() sets mLastLoginErrorCode back to null before it passes the credentials to mLoginHandler, and logout() does the same for mLastLogoutErrorCode. The reset has to come before the handler call and not after it. A handler may well report synchronously from inside login() or logout(), and a reset placed after the call would wipe a code that was just delivered. onLoginSuccess and onLogoutSuccess also clear their code. If the handler reports an outcome without a fresh request, the getter then still matches isLoggedIn.

I considered a listener-style approach, where the module forwards failures to its own listeners. That is more machinery than the module has today, and it would make callers register and unregister. The module already acts as a state holder, through mCurrentUser and isLoggedIn, so a polled value fits how it is used. The Log.w calls stay unchanged, so the tag and message texts that tests read from ShadowLog for "LoginModule" keep their content. The comment in onLoginFailure says failures are "only logged", which stops being true, so I reword it to say the code is kept as well.

Take an example. A handler answers login("anna", "secret") with onLoginFailure("E42"). Today, isLoggedIn() is false, getCurrentUser() is whatever it was before, and the only trace is the log line "Login refused, code E42". With the new lines, the same holds, and getLastLoginErrorCode() additionally returns "E42". If the caller then calls login("anna", "secret2"), the getter returns null from the moment the request starts. If that request succeeds, the getter stays null while isLoggedIn() turns true. A later logout refused with "E7" sets only the logout code and leaves the login code null.

One edge case is a handler that calls onLoginFailure with a null code. The getter would then return null even though the request was refused, which looks like "no refusal recorded". I accept this for now, because the existing log message already treats the code as something that is always there. Handlers probably always supply one, but that still has to be checked against BkboLoginHandler and ShelfmanagerLoginHandler. The javadoc says plainly that null means the last request has not been refused.

Nothing else in the class needs to change. The constructor, the handler selection by login.handler, and the reading of url.login and url.logout on each call are untouched. The public methods keep their signatures, so AppModule.provideLoginModule and the existing test calls to login, isLoggedIn and getCurrentUser compile and behave as before. The additions are two private String fields, two getters, a reset in each request method, and a set or clear in each callback.

A test should drive the handler's callbacks directly and check four things. A refusal exposes its code through the matching getter. A new login() or logout() clears only its own code, even when the handler answers synchronously. A success clears the code. A login refusal and a logout refusal do not overwrite each other. It should also confirm that the warning still appears under the "LoginModule" tag with the same text.

@@ -29,6 +29,10 @@
 
     private User mCurrentUser;
     private User mRequestedUser;
+    // Error codes of the last refused login and logout; null while the last request of that kind
+    // has not been refused.
+    private String mLastLoginErrorCode;
+    private String mLastLogoutErrorCode;
 
     public LoginModule(final AppModule pAppModule) {
         this.mSettingsModule = pAppModule.provideSettingsModule();
@@ -50,7 +54,25 @@
         return mCurrentUser;
     }
 
+    /**
+     * Returns the error code with which the handler refused the last login request, or null if
+     * that request has not been refused. A new login() or a successful login clears it.
+     */
+    public String getLastLoginErrorCode() {
+        return mLastLoginErrorCode;
+    }
+
+    /**
+     * Returns the error code with which the handler refused the last logout request, or null if
+     * that request has not been refused. A new logout() or a successful logout clears it.
+     */
+    public String getLastLogoutErrorCode() {
+        return mLastLogoutErrorCode;
+    }
+
     public void login(final String pUsername, final String pPassword) {
+        // Cleared before the request, since the handler may already report from within login().
+        mLastLoginErrorCode = null;
         // Kept before the request so that onLoginSuccess() can adopt it; a later login()
         // overwrites it.
         mRequestedUser = new User(pUsername, pPassword);
@@ -60,6 +82,8 @@
     }
 
     public void logout(final String pUsername, final String pUdid) {
+        // Cleared before the request, since the handler may already report from within logout().
+        mLastLogoutErrorCode = null;
         mLoginHandler.setLogoutUri(mSettingsModule.getSetting("url.logout"));
         mLoginHandler.logout(pUsername, pUdid);
     }
@@ -67,21 +91,26 @@
     @Override
     public void onLoginSuccess() {
         mCurrentUser = mRequestedUser;
+        mLastLoginErrorCode = null;
     }
 
     @Override
     public void onLoginFailure(final String pErrorCode) {
-        // Failures are only logged, and the current user, if any, stays as it was.
+        // Failures are logged and their code is kept for getLastLoginErrorCode(); the current
+        // user, if any, stays as it was.
+        mLastLoginErrorCode = pErrorCode;
         Log.w(LOG_TAG, "Login refused, code " + pErrorCode);
     }
 
     @Override
     public void onLogoutSuccess() {
         mCurrentUser = null;
+        mLastLogoutErrorCode = null;
     }
 
     @Override
     public void onLogoutFailure(final String pErrorCode) {
+        mLastLogoutErrorCode = pErrorCode;
         Log.w(LOG_TAG, "Logout refused, code " + pErrorCode);
     }
 }
